Tab activities that extend the shared permission base have no way to learn when the permission check has passed. The success result is silently ignored. Subclasses should be told once, when all required permissions are first confirmed, so they can start permission-dependent work at the right moment.

The handler built in onCreate turns the results of PermissionUtils.permissionCheckAfter into actions. UNAVAILABLE_PERMISSIONS shows a dialog that finishes the activity. UNAVAILABLE_PERMISSIONS_NO_AFTER_DIALOG and any other code finish it at once. AVAILABLE_PERMISSIONS just breaks. So the base class knows exactly when the permissions are in place but never passes that on. A subclass such as MileageActivity or VehicleStatusActivity then has two poor options. It can start its work in onCreate or onResume and risk running before the user has granted anything. Or it can repeat the permission check itself.

I want a protected, no-op callback in the base class that the AVAILABLE_PERMISSIONS branch calls. An abstract method would be simpler to spot, but it would force both existing subclasses to implement it. An empty default keeps them compiling and behaving exactly as they do now. I also considered calling the hook on every success. The check probably runs on every resume, and again after the system request result, so a subclass would get repeated notifications and likely reload its data each time. A private flag, set the first time AVAILABLE_PERMISSIONS arrives, limits the call to once per activity instance. That flag matches "permissions have just become usable" much better.

A few edge cases. The handler is created on the main thread in onCreate, so the callback runs on the UI thread and may touch views. If the first check fails and the user then grants the request, the AVAILABLE result from onRequestPermissionsResult is the one that fires the hook. If permissions are revoked later in system settings, the platform normally kills the process, and a new instance starts with the flag reset. The UNAVAILABLE paths and their finish() behaviour stay exactly as they are.

Two examples. On a first resume with everything granted, today AVAILABLE_PERMISSIONS does nothing. Afterwards onPermissionsGranted runs once, and a second resume in the same instance calls nothing. On a first resume with a permission missing, no hook runs until a later check reports AVAILABLE_PERMISSIONS, and then it runs exactly once. A test should pin down that single invocation across repeated AVAILABLE messages, and that no invocation happens for either UNAVAILABLE code.

@@ -38,6 +38,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case PermissionUtils.AVAILABLE_PERMISSIONS:
+                        // 権限が揃ったことをサブクラスへ通知する（初回のみ）
+                        if (!isPermissionGranted) {
+                            isPermissionGranted = true;
+                            onPermissionsGranted();
+                        }
                         break;
                     case PermissionUtils.UNAVAILABLE_PERMISSIONS:
                         // 権限不足を通知し、OK押下で終了する
@@ -71,6 +76,15 @@
     private boolean isFinishPermission = false;
     /** 権限説明ダイアログ */
     private AlertDialog permissionDialog = null;
+    /** 権限確認済みを通知したか */
+    private boolean isPermissionGranted = false;
+
+    /**
+     * 必要な権限がすべて揃ったことを初めて確認した時に、一度だけUIスレッドで呼ばれる。
+     * 既定では何もしない。権限を要する処理はここで開始すること。
+     */
+    protected void onPermissionsGranted() {
+    }
 
     /**
      * fragment以外、当Activityを呼び出すこと
